The click listener handles the start and end date fields in two nearly identical blocks. Each block creates the shared date picker on demand, sets the fragment's selection mode and shows the picker. The only difference is one number. Any future change to how the picker is built or shown has to be made twice, and the two copies can drift apart. Bare numbers also stand for both the view indices and the field selection modes. I want one path that opens the picker for a given field, with every number named. Callers and click behaviour must stay exactly as they are.

Today `onClick` switches on `index`. Case 0 pops the fragment through its `DialogHost`. Cases 1 and 2 each cast `fragment` to `MapFragment`. If `datePicker` is null, each gets the context, calls `Intrinsics.throwNpe()` when that context is null, and builds a `DatePickerDialog` with the fragment's `dateSetListener`. Each then sets `selectionMode` and calls `showDatePicker()` if the picker exists. Apart from their comments, the two blocks are character for character the same except for the value given to `selectionMode`: 1 in one, 2 in the other. Any other index falls out of the switch and reaches `throw null`.

The weakness is plain duplication in the one job this class has beyond closing the fragment. The lazy construction, the "set the mode before showing" ordering and the null check on the picker each exist twice. The comments that explain them exist only once, in case 1. Case 2 carries just a short note about its value. Someone who changes how the picker is built, for example the listener it is given, could easily update one case and miss the other. Then the start and end fields would behave differently depending on which one was tapped first, because whichever click arrives first builds the shared picker.

The plan is to move the whole picker path into one private method that takes the selection mode. Cases 1 and 2 become one-line calls that pass the start or end mode. I also name the numbers with private constants. Three say which view an index means (close, start field, end field). Two say which field a `selectionMode` value fills. Because they are `static final int` fields set from literals, they are compile-time constants and can serve as `case` labels. Being private, they add nothing to the class's surface. The public `index` and `fragment` fields and the constructor stay as they are, so the fragment's existing `new ClickHandler(0, this)`, `new ClickHandler(1, this)` and `new ClickHandler(2, this)` keep working unchanged.

The code invites a shortcut: since index 1 maps to mode 1 and index 2 to mode 2, both cases could collapse to `selectionMode = this.index`. I do not take it. The match is a coincidence between two separate numbering schemes. One is the order in which the fragment wires up its views. The other is a code the fragment's `dateSetListener` interprets. Tying them together would mean that adding or reordering a view index silently changes which field gets filled. Keeping them as separate named constants keeps the mapping explicit at the call site.

Behaviour has to stay identical, including the unpleasant parts. A detached fragment still reaches `Intrinsics.throwNpe()` inside the helper, exactly where it did inside each case. That happens before `selectionMode` is touched, as before. The mode is still written before `showDatePicker()`, which matters because the listener probably reads it on confirm. The picker is still stored on the fragment and reused, so a start click followed by an end click still shares one dialog. Unknown indices still fall through to `throw null`. I keep that line and its comment, because changing the exception type or moving the check into the constructor would alter what callers get.

Take a first click on the start field, with `datePicker` null and an attached fragment. Today case 1 builds the picker, sets `selectionMode` to 1 and shows it. Afterwards, case `INDEX_START` calls the helper with `MODE_START`, which is 1. The helper builds the picker, sets `selectionMode` to 1 and shows it. The fragment ends up in the same state. A later click on the end field finds `datePicker` already set. Today it sets `selectionMode` to 2 and shows the existing picker. Afterwards the helper is called with `MODE_END`, which is 2, skips construction and does the same. With index 5, both versions skip every case and throw a `NullPointerException` from `throw null`.

Case 0 only changes its label to the named close index. Its body stays as is. The explanatory comments from case 1, about reuse and the detached-fragment throw and about why the mode is set first, move onto the helper, where they now cover both fields. The class header comment gets a sentence noting that both date fields go through one shared path. Its existing description of indices, picker sharing and `selectionMode` remains true.

Inside the helper I use the `mapFragment` local for the listener lookup and the mode assignment, rather than recasting `this.fragment` as each case does today. The cast is the same object either way, so nothing observable changes. `Context`, `Intrinsics` and `DatePickerDialog` are already reachable, so no import is needed.

A test should pin down three things. Clicking a handler with index 1, then one with index 2, on the same fragment builds exactly one picker and leaves `selectionMode` at 2. A first click on either field leaves `selectionMode` at that field's value, 1 or 2. An index outside 0 to 2 still throws a `NullPointerException` on click. A test with a fragment that has no context would confirm the throw still happens and that `selectionMode` stays unchanged.

@@ -3,7 +3,7 @@
  * fragment through its dialog host. Index 1 opens the date picker for the start field, and index 2
  * opens it for the end field. The picker is built on first use, stored on the fragment and shared
  * by both fields. selectionMode tells the fragment's dateSetListener which field a confirmed date
- * fills.
+ * fills. Both date fields go through one shared path that differs only in the selectionMode it sets.
  */
 package app.map;
 
@@ -17,6 +17,14 @@
 
 public final class ClickHandler
 implements View.OnClickListener {
+    // View indices, as passed to the constructor by MapFragment.
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_END = 2;
+    // selectionMode values read by dateSetListener: which field a confirmed date fills.
+    private static final int MODE_START = 1;
+    private static final int MODE_END = 2;
+
     public final int index;
     public final Object fragment;
 
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case INDEX_CLOSE: {
                 // Without a dialog host the click does nothing.
                 DialogHost dialogHost = ((MapFragment)this.fragment).getDialogHost();
                 if (dialogHost != null) {
@@ -36,49 +44,37 @@
                 }
                 return;
             }
-            case 1: {
-                MapFragment mapFragment = (MapFragment)this.fragment;
-                // The picker is created once per fragment and reused. Building it needs a context,
-                // so a detached fragment throws here.
-                if (mapFragment.datePicker == null) {
-                    Context context = mapFragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    mapFragment.datePicker = new DatePickerDialog(context, ((MapFragment)this.fragment).dateSetListener);
-                }
-                MapFragment target = (MapFragment)this.fragment;
-                // This is set before the picker is shown because dateSetListener reads it on
-                // confirm; 1 makes the confirmed date fill the start field.
-                target.selectionMode = 1;
-                DatePickerDialog datePicker = target.datePicker;
-                if (datePicker != null) {
-                    datePicker.showDatePicker();
-                }
+            case INDEX_START: {
+                this.openDatePicker(MODE_START);
                 return;
             }
-            case 2: {
-                MapFragment mapFragment = (MapFragment)this.fragment;
-                if (mapFragment.datePicker == null) {
-                    Context context = mapFragment.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    mapFragment.datePicker = new DatePickerDialog(context, ((MapFragment)this.fragment).dateSetListener);
-                }
-                MapFragment target = (MapFragment)this.fragment;
-                // A value of 2 makes the confirmed date fill the end field instead.
-                target.selectionMode = 2;
-                DatePickerDialog datePicker = target.datePicker;
-                if (datePicker != null) {
-                    datePicker.showDatePicker();
-                }
+            case INDEX_END: {
+                this.openDatePicker(MODE_END);
                 return;
             }
         }
         // Any index other than 0, 1 or 2 throws a NullPointerException.
         throw null;
     }
+
+    // Shows the shared date picker so that a confirmed date fills the field given by mode.
+    private void openDatePicker(int mode) {
+        MapFragment mapFragment = (MapFragment)this.fragment;
+        // The picker is created once per fragment and reused. Building it needs a context,
+        // so a detached fragment throws here.
+        if (mapFragment.datePicker == null) {
+            Context context = mapFragment.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            mapFragment.datePicker = new DatePickerDialog(context, mapFragment.dateSetListener);
+        }
+        // This is set before the picker is shown because dateSetListener reads it on confirm.
+        mapFragment.selectionMode = mode;
+        DatePickerDialog datePicker = mapFragment.datePicker;
+        if (datePicker != null) {
+            datePicker.showDatePicker();
+        }
+    }
 }
